The red-packet info exposes the remaining withdrawable amount and the minimum withdrawal amount only as raw strings. Every screen that wants to know whether the user may withdraw has to parse and compare them itself. Add a single, safe way to ask that question.

Today `fromJson` stores `leftRedpacket` and `minAmount` as strings read with `optString`. That means a missing key becomes an empty string. The only access is `getLeftRedpacket` and `getMinAmount`, which return the text unchanged. Whether the balance reaches the withdrawal threshold is the central question this object answers. Yet any caller wanting it must parse both strings, cope with empty values and catch `NumberFormatException` on its own. Those scattered copies will likely disagree on edge cases.

I want a boolean query beside the getters that does the comparison in one place. I am not turning the fields into numbers. `toJson` writes them back as strings under the same keys, and that saved format must not change. I am also not adding numeric getters. Callers would still write the comparison and the empty-string handling themselves, so the question would stay spread across screens. Parsing with `Double.parseDouble` is enough for amounts of this kind and needs no new import. It also matches how `leftCost` is already treated as a double.

The edge cases come from how `fromJson` fills these fields. If either string is empty or null, the answer is false, because `TextUtils.isEmpty` is checked first. Text that is not a number is caught and also gives false. This is deliberate: an incomplete server response should never suggest a withdrawal is allowed. The comparison is inclusive, so a balance exactly equal to the minimum counts. The class header says only four amounts have getters and that the amounts stay strings. I am extending it to mention the new query so it stays accurate.

Some examples:
- With `leftRedpacket` "12.5" and `minAmount` "10", the new method returns true.
- With "0.3" and "1", it returns false.
- With "10" and "10.00", it returns true.
- With "5" and an empty `minAmount` (key absent), it returns false.

At present none of these answers exist without caller code. `getLeftRedpacket`, `getMinAmount` and `toJson` behave exactly as before. A test should pin down the equal case, the empty case and a non-numeric value such as "abc".

@@ -2,8 +2,8 @@
  * Holds a user's red-packet, gold and check-in state, parsed from JSON by fromJson and written
  * back by toJson under the same key names, so toJson output can be fed to fromJson again. Amounts,
  * the exchange rate and the minimum stay as strings; flags and counters are ints read with optInt.
- * Only four amounts have getters; the other fields are written only through setters or directly
- * inside fromJson.
+ * Only four amounts have getters, and canWithdraw compares the remaining red packet with the
+ * minimum; the other fields are written only through setters or directly inside fromJson.
  */
 package com.to.base.network2;
 
@@ -143,6 +143,21 @@
         return minAmount;
     }
 
+    /**
+     * Returns true when leftRedpacket is at least minAmount, both parsed as decimals. Returns false
+     * when either is empty or not a number, so an incomplete body never allows a withdrawal.
+     */
+    public boolean canWithdraw() {
+        if (TextUtils.isEmpty(leftRedpacket) || TextUtils.isEmpty(minAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(leftRedpacket) >= Double.parseDouble(minAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLeftGold() {
         return leftGold;
     }
